On the payment password pad, the delete key removes only one digit per press, however long it is held. Clearing a mistyped password takes a tap for every digit. Holding delete should keep removing digits until the finger lifts, while a quick tap still removes exactly one.

The click listener on the delete key calls `receiver.onDelete()` once per click, and Android delivers one click per completed press. Holding the key therefore gains nothing: the press still ends as a single click on release. People expect a backspace key to repeat when held, and here the digits being erased are probably masked, so starting over is the usual way to recover from a slip.

I want to keep this inside the pad and leave `InputReceiver` as it is. A separate "clear all" callback is the obvious alternative, but `PayPwdView` implements that interface and would have to gain a method too. Repeating the existing `onDelete()` asks nothing new of it, and lets the user stop partway. A long-click listener is the natural trigger, because the platform already decides what counts as a hold. Returning true from it consumes the press, so no extra click arrives on release. The first deletion happens at once, then a posted `Runnable` repeats every 100 ms for as long as `v.isPressed()` holds.

Take 1234 typed and the key held until 250 ms after the long press is recognised. Today that gives one `onDelete()` on release, presumably leaving 123. With the repeat, calls come at 0, 100 and 200 ms from recognition; the check at 300 ms finds the key no longer pressed and stops, so three calls are made and 1 should remain. A quick tap never reaches the long-click listener and still yields one call, and digit keys get no such listener.

Sliding off the key or a cancelled touch also clears the pressed state, which ends the repeat. The receiver is checked on every tick as well, since it may be unset. Holding past the last digit sends `onDelete()` to an empty entry; repeated taps can do that already, so `PayPwdView` probably ignores it, but that is worth confirming. Lifting and pressing again within one 100 ms interval could let the old repeat carry on, which I accept for so short a gap. A test should pin one call for a tap, several for a hold, and none after release.

@@ -26,6 +26,9 @@
      * left, 0 bottom middle and '<' (delete) bottom right.
      */
     private static final String KEYS = "123456789 0<";
+
+    /** Pause in milliseconds between two deletions while the delete key is held down. */
+    private static final int DELETE_REPEAT_MS = 100;
 
     interface InputReceiver {
         void onDigit(String digit);
@@ -71,6 +74,28 @@
                             }
                         }
                     });
+                    // Holding delete keeps deleting until the key is no longer pressed.
+                    if (key == '<') {
+                        keyView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(final View v) {
+                                if (receiver == null) {
+                                    return false;
+                                }
+                                receiver.onDelete();
+                                v.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (receiver != null && v.isPressed()) {
+                                            receiver.onDelete();
+                                            v.postDelayed(this, DELETE_REPEAT_MS);
+                                        }
+                                    }
+                                }, DELETE_REPEAT_MS);
+                                return true;
+                            }
+                        });
+                    }
                 }
                 LayoutParams params = new LayoutParams(0, keyHeight, 1f);
                 params.setMargins(1, 1, 1, 1);
